On the login screen, nothing stops the user from tapping "get verification code" again right after an SMS code has been sent. Each tap opens a fresh captcha and can fire another SMS request, and the user gets no sign of when a new code may be requested. After a successful send, the button should stay unavailable for about a minute and show the seconds remaining. After that it should return to its normal label.

Today the click listener on bt_get_verify_code only checks the phone rule and then opens a new captcha dialog. Confirming that dialog calls getSmsCode. Its result goes to parserResult, which toasts retMsg whether the send worked or not. The button itself is never touched. It stays enabled with its original text, so a user who is waiting for the SMS can tap it again, solve another captcha and trigger a second send. The toast vanishes quickly and leaves no lasting hint that a code is already on its way.

The right moment to lock the button is the success branch of parserResult, where retState is "SUCCESS" and retCode is "0000". There the server has confirmed the send. Locking on the click, or when the captcha dialog is confirmed, would also lock after a wrong captcha or a network error. The user would then be stuck waiting with no code. Error responses keep today's behaviour, which is a toast and a button that stays usable.

For the timing I want to reuse the existing handler rather than pull in a separate timer class. That handler is built with no arguments on the activity's thread, so it already runs work on the UI thread, which is where the button has to be updated. Posting a Runnable does not go through handleMessage, so the captcha bitmap path is not affected. A small Runnable shows the seconds left, counts down, and posts itself again after 1000 ms. When the count reaches zero it puts back the saved label and re-enables the button. The start method first removes any pending tick. It saves the label only once, while it is still null, so a restart never captures a "…s后重新获取" text as the label to restore. parserResult probably runs on the main thread already, since it shows toasts, but the ticks themselves go through the handler either way.

The leftovers need care. A pending tick holds a reference to the activity and would touch the button after the screen is gone. So onDestroy also has to remove the callback, next to the receiver unregistering that is already there. The comment in parserResult, which says the message text alone tells the user the outcome, becomes false for the success case, so it needs mending.

For example, a response of {"retState":"SUCCESS","retCode":"0000","retMsg":"发送成功"} today shows the toast and leaves the button enabled. With the new lines it shows the toast and disables the button with "60s后重新获取". About a second later it shows "59s后重新获取", and so on down to "1s后重新获取". About a second after that it goes back to the original label and is enabled again. A response with retCode "1001" still only toasts, and the button stays enabled. A test should pin down that the failure response leaves the button enabled, that the success response disables it, and that the label and enabled state return after the countdown ends.

@@ -354,9 +354,9 @@
      * @param result
      */
     private void parserResult(String result) {
-        // The server's retMsg is toasted whether or not retState is "SUCCESS" with retCode "0000",
-        // so the message text alone tells the user the outcome. optString yields "" for missing
-        // keys, and malformed JSON is only logged.
+        // The server's retMsg is toasted whether or not retState is "SUCCESS" with retCode "0000";
+        // a success additionally locks the SMS button for a countdown. optString yields "" for
+        // missing keys, and malformed JSON is only logged.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String retState = jsonObject.optString("retState");
@@ -364,12 +364,46 @@
             String retMsg = jsonObject.optString("retMsg");
             if (retState.equals("SUCCESS") && retCode.equals("0000")) {
                 ToastUtils.showToast(CitizenLoginActivity.this, retMsg);
+                startSmsCountdown();
             } else {
                 ToastUtils.showToast(CitizenLoginActivity.this, retMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seconds left before the SMS code button is usable again, and the label it gets back.
+     */
+    private int smsCountdown = 0;
+    private CharSequence smsButtonText;
+
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (smsCountdown > 0) {
+                bt_get_verify_code.setText(smsCountdown + "s后重新获取");
+                smsCountdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                bt_get_verify_code.setText(smsButtonText);
+                bt_get_verify_code.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * 短信验证码发送成功后倒计时
+     */
+    private void startSmsCountdown() {
+        handler.removeCallbacks(smsCountdownTick);
+        if (smsButtonText == null) {
+            smsButtonText = bt_get_verify_code.getText();
+        }
+        bt_get_verify_code.setEnabled(false);
+        smsCountdown = 60;
+        handler.post(smsCountdownTick);
     }
 
     public void getUserInfo(String cookie) {
@@ -460,6 +494,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Stops a running SMS countdown so no tick touches the button after the screen is gone.
+        handler.removeCallbacks(smsCountdownTick);
     }
 
     /**
